The bills list identifies each row only by its position. When the list is refreshed and a bill appears or disappears above the one the user is looking at, the scroll position and any state remembered inside a row stay with the position and end up on a different bill.

Screens that build this list should be able to say what identifies a bill, so that rows follow their bills across updates. If the supplied identities are not unique, the list must still display, falling back to positions. Screens that supply nothing must behave as they do today.

In mode 0, `invoke` casts `first` to a `List<Bill>` and hands it to `itemsIndexed(bills)` with nothing but the row content. When `itemsIndexed` gets no `key`, Compose uses the index as the identity of each row. That is harmless while the list never changes, but a bills list probably gets reloaded, and then position and bill can drift apart.

Take three bills A, B and C, with B as the first visible row at index 1. A new bill N arrives at the top, so the list becomes N, A, B, C. Under the present lines the lazy list stays at index 1, which now holds A, so the content jumps by one bill. Anything `BillItem` remembers at index 1 also passes from B to A. With keys "A", "B" and "C" supplied, and "N" for the new bill, the list finds "B" again at index 2, keeps it as the first visible row, and the remembered state travels with it.

The remedy is the `key` parameter that `itemsIndexed` already offers. The open question is where the key comes from. I could pick a field of `Bill` inside this class, but nothing here tells me which field is unique, and a wrong guess would affect every screen at once. The caller already supplies `onItemClick` as a function of `Bill`, so a second function of `Bill` that returns the key fits the same constructor and leaves the decision with the code that knows its data.

That function goes into its own typed property, `itemKey`, and not into one of the untyped slots. In mode 0 `first`, `second` and `flag` are all taken, and wrapping two functions into `second` would only add another unchecked cast. On the private constructor the property defaults to null, so the navigation constructor can go on passing its four arguments and never has to mention keys. On the bills constructor it is a last parameter that also defaults to null, so existing Kotlin calls with three arguments still compile. For them `rowKeys` returns null, which is the same value `itemsIndexed` uses when no key is given.

Duplicate keys need care, because a lazy list throws an `IllegalArgumentException` when it meets the same key twice. A selector that looks unique, an account number for example, may well repeat across two bills, and a crash is a poor price for a scroll improvement. So `rowKeys` computes all keys first and compares the size of their set with the size of the list. For keys "A", "B", "A" the set has 2 entries against 3 keys, so it returns null and the whole list falls back to positions. I considered making only the repeated keys distinct with a suffix, but a suffixed key could collide with a real one, and the suffix would again depend on order.

The fallback is silent, which could hide a badly chosen selector, so the constructor's KDoc states it. The KDoc also says that a key must be a type that a `Bundle` can store, since Compose saves row state under it on Android. I do not check that at run time, because a string or a number covers the normal case.

An empty list is safe: zero keys and an empty set have equal sizes, and the returned function is never called. The keys are computed once per `invoke` and looked up by index, so the selector runs once for each bill and not again on every scroll. The divider condition still compares `index` with `bills.size - 1`, so the last row stays without a divider whether or not keys are in use.

A Compose UI test should pin this down. It should scroll to B, put N in front and check that B is still the first visible row when a selector is given, and that A takes its place when none is. A further case should use a selector that returns the same key for two bills and check that every row is displayed without an exception.

@@ -4,7 +4,8 @@
  * BillsCardComponent does. Mode 1 sets up a NavOptionsBuilder so navigation pops back to a given
  * destination, keeps a single top copy and may restore state. The untyped first, second and flag
  * fields are cast back on each call, so each mode depends on its constructor having stored the
- * matching types.
+ * matching types. Mode 0 also accepts an optional itemKey selector, so that rows are identified by
+ * their bill and keep their scroll position and state when the list changes. Mode 1 ignores it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.billing
 
@@ -28,7 +29,9 @@
     private val mode: Int,
     private val first: Any,
     private val second: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Only read in mode 0; null leaves rows identified by their position
+    private val itemKey: ((Bill) -> Any)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -38,8 +41,31 @@
     constructor(navController: NavController, popUpToId: Int?, restoreState: Boolean) :
         this(1, navController, popUpToId, restoreState)
 
-    constructor(bills: List<Bill>, onItemClick: (Bill) -> Unit, isRoaming: Boolean) :
-        this(0, bills, onItemClick, isRoaming)
+    /**
+     * Selects mode 0: first holds the bills, second the click callback and flag the roaming choice.
+     *
+     * itemKey returns what identifies a bill, in a type that a Bundle can store, such as a String
+     * or a Long. If two bills share a key, the whole list falls back to positions.
+     */
+    constructor(
+        bills: List<Bill>,
+        onItemClick: (Bill) -> Unit,
+        isRoaming: Boolean,
+        itemKey: ((Bill) -> Any)? = null
+    ) : this(0, bills, onItemClick, isRoaming, itemKey)
+
+    /**
+     * Builds the key lookup for the bill rows, or returns null when rows go by position.
+     */
+    private fun rowKeys(bills: List<Bill>): ((Int, Bill) -> Any)? {
+        val selector = itemKey ?: return null
+        val keys = bills.map(selector)
+        // A lazy list throws on duplicate keys, so they are only used when all of them differ
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index, _ -> keys[index] }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
@@ -48,7 +74,10 @@
             0 -> {
                 val bills = first as List<Bill>
                 val onItemClick = second as (Bill) -> Unit
-                (arg as LazyListScope).itemsIndexed(bills) { index, item ->
+                (arg as LazyListScope).itemsIndexed(
+                    items = bills,
+                    key = rowKeys(bills)
+                ) { index, item ->
                     BillItem(bill = item, isRoaming = flag, clickable = onItemClick)
                     if (index < bills.size - 1) {
                         Divider(color = dividerColor())
